The job home screen is all or nothing. If a reply has fewer than four headline entries or lacks any one of its lists, loading crashes. A list that comes back empty keeps its old rows. The refresh spinner vanishes before the reply arrives, a non-200 reply fails silently, and the "view" links and group icon stay dead until a load succeeds.

Each section should show whatever the latest good reply holds for it, and a headline without a URL should do nothing. The spinner should last as long as the fetch, every failed load should say so, and links that need no loaded data should always work. A load must not outlive its view.

The home screen gets everything from one reply, and the present code treats that reply as a unit that is either complete or unusable. In `getData`, a 200 reply goes through five `!!` chains, one for each list, and then through `setDataForBox`, which reads `boxDataList[0]` to `boxDataList[3]` unconditionally. Any gap in one section therefore takes down all the others. As the callback probably runs on the main thread, an exception there ends the app.

A concrete case is a 200 reply whose box list has three entries and whose other four lists are full. Under the present lines, `llProgress` is hidden, the five fields are assigned, and the third, fourth and fifth job views get their titles. Then `boxDataList[3]` throws an `IndexOutOfBoundsException`. None of the `setDataInList` calls has run yet, so four good lists are lost because one headline is missing.

With the new lines, the same reply fills three headlines, makes `tvSixthJob` invisible and goes on to fill the four lists. `setDataForBox` walks the four headline views and asks `boxDataList.getOrNull(index)` for each of them, so a short list just runs out. If the server sends more than four entries, the surplus is ignored, as it is today.

I choose `INVISIBLE` over `GONE` for a headline without an entry. The four views are fixed positions on the screen, and I would have to check the layout to know whether they are positioned relative to each other. An invisible view keeps its space and takes no clicks, so the remaining headlines stay where they are in either case. The next full reply sets the view back to `VISIBLE`.

The lists have the opposite problem, because an empty one is ignored instead of crashing. `setDataInList` returns early on an empty list and leaves the previous adapter attached. Say the first load brings five hot jobs and a refresh brings none. Today `hotJobList` is empty while the screen still shows the five old rows, and those rows still open their old URLs. The new branch sets the adapter to null and hides the `RecyclerView`, and a later non-empty list makes it visible again.

A list that is missing from the reply should behave like an empty one, so the fields are now filled with `orEmpty()`. I considered keeping the old value when a list is absent, but the screen would then mix two replies with no sign of which section is stale. A 200 reply with no `home` at all is different, because it says nothing about any section. I treat that as a failed load and leave the fields and views alone.

Failure reporting is uneven at present. `onFailure` shows a toast, but a 503 reply only hides the progress view, so on a first load the user faces an empty screen without explanation. Both paths now end in `showLoadError`, which uses the existing text and the existing attachment check. Data from an earlier load stays on screen when a refresh fails, which is already what a non-200 reply does.

The refresh listener calls `getData` and then sets `isRefreshing` to false. `getData` only enqueues the call, so the spinner disappears at once and the user cannot tell whether anything is still happening. I move that reset into `finishLoading`, next to the line that hides `llProgress`, and call it when the reply or the failure arrives. `SwipeRefreshLayout` turns its own spinner on when the user pulls, so nothing has to set it to true.

Now that the spinner follows the request, it matters which request is the current one. A pull during the first load starts a second fetch, and the slower of the two could stop the spinner early or overwrite newer data. I keep the current call in `homeCall`, cancel it before starting another, and let each callback return early unless its own call is still the current one. The alternative is to ignore a pull while a load is running, but then the listener would have to clear the spinner itself, and a stuck first request could not be retried.

The identity check is needed in addition to `cancel()`, because Retrofit reports a cancelled call through `onFailure`. Without the check, replacing a slow request would show an error toast and stop the spinner of the request that replaced it. Comparing the captured `newCall` with `homeCall` covers both callbacks with the same condition.

The same field ties the load to the view. `onDestroyView` cancels the call, clears `homeCall` and then releases `_binding`. The order of events afterwards does not matter, because a late callback finds that its call is no longer `homeCall` and returns before it reads `binding`. If the view is created again, `onViewCreated` starts a fresh fetch as it does now. The pager adapter that creates this fragment uses the no-argument constructor, and that is unaffected.

Click registration also depends on a successful load, since `setDataForBox` attaches all nine listeners. The tab links and `ivJoinWhatsApp` need nothing from the job reply, yet they do nothing after a failed load. I register the listeners from `onViewCreated` instead. The new-update link opens a fixed URL, so its `boxDataList.isNotEmpty()` condition goes as well; otherwise that link would still be dead after a failure or with an empty box list.

Early registration means a headline can be tapped before any data exists. The current guard, `isNotEmpty()`, is also too weak for the higher indexes, because a list of one entry passes it and `boxDataList[3]` still throws. `openHeadline` looks up the exact index and returns when there is no entry or no `postUrl`. I keep the `when` on view ids and the existing mapping of 0 to 3, so a headline always opens the entry whose title it shows.

A test should feed replies through a fake call and pin the sections separately. Three box entries should give three visible headlines and four filled lists, and five hot jobs followed by none should leave no adapter on `recyclerViewNewUpdate`. A 503 after a good load should keep the data, stop the spinner and show the toast. Two more cases are worth having: a pull during the first load, where only the second reply counts, and a callback after `onDestroyView`, which must touch nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a job home screen: it inflates its view binding, loads three ads, then makes one
  * asynchronous Retrofit call and fills four vertical lists and four fixed headline text views from
- * the reply. The reply's five lists are kept in fields shared by getData, setDataForBox and
- * onClick, so headline clicks read whatever the last successful load stored. Pull-to-refresh
- * repeats the same fetch. Tapping a row or headline opens its post URL through Utility. The "view"
+ * the reply. Each section shows what the reply holds for it, and a section without entries is
+ * hidden. The reply's five lists are kept in fields shared by getData, setDataForBox and
+ * openHeadline, so headline clicks read whatever the last successful load stored. Pull-to-refresh
+ * repeats the same fetch and replaces one still in flight; a failed load keeps the earlier data
+ * and shows a toast. Tapping a row or headline opens its post URL through Utility. The "view"
  * links switch tabs on JobTabFragment's static tabLayout, and the WhatsApp icon fetches a URL from
  * a second endpoint and opens it with an ACTION_VIEW intent.
  */
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,12 +40,22 @@
 class HomeJobFragment : Fragment(), View.OnClickListener {
     private var _binding: FragmentHomeJobBinding? = null
     /**
-     * Unwraps _binding with !!, so it may only be read after onCreateView has set it.
+     * Unwraps _binding with !!, so it may only be read between onCreateView, which sets it, and
+     * onDestroyView, which clears it.
      */
     private val binding get() = _binding!!
     /**
-     * Each list starts empty and is replaced wholesale by every 200 reply; boxDataList feeds the
-     * four headline views by index 0 to 3.
+     * The headline views in the order of the boxDataList entries they show.
+     */
+    private val headlineViews: List<TextView>
+        get() = listOf(binding.tvThirdJob, binding.tvFourthJob, binding.tvFifthJob, binding.tvSixthJob)
+    /**
+     * The home fetch whose reply counts; null before the first load and once the view is gone.
+     */
+    private var homeCall: Call<ResultData>? = null
+    /**
+     * Each list starts empty and is replaced wholesale by every 200 reply that carries home, with a
+     * missing list stored as empty; boxDataList feeds the four headline views by index 0 to 3.
      */
     var boxDataList: List<JobData> = ArrayList()
     var admitCardList: List<JobData> = ArrayList()
@@ -65,69 +78,89 @@
         AdHelper.showNativeAd(requireContext(), binding.nativeView1)
         AdHelper.showNativeAd(requireContext(), binding.nativeView)
         AdHelper.showBannerAd(requireContext(), binding.adView)
+        setUpClickListeners()
         binding.swipeRefreshLayout.setOnRefreshListener {
+            // The spinner stays up until finishLoading clears it, when the reply or failure arrives.
             getData()
-            // The spinner is cleared right after the call is enqueued, not when the reply arrives,
-            // because getData returns before the response comes back.
-            binding.swipeRefreshLayout.isRefreshing = false
         }
         getData()
     }
 
+    override fun onDestroyView() {
+        // Clearing homeCall makes a late callback return before it reads the released binding.
+        homeCall?.cancel()
+        homeCall = null
+        _binding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts the home fetch and makes it the current one. A call still in flight is cancelled, and
+     * its callback returns early because it is no longer homeCall.
+     */
     private fun getData() {
-        ApiClient.getApiClientForJob().getJobsForHome("e").enqueue(object : Callback<ResultData> {
+        homeCall?.cancel()
+        val newCall = ApiClient.getApiClientForJob().getJobsForHome("e")
+        homeCall = newCall
+        newCall.enqueue(object : Callback<ResultData> {
             override fun onResponse(call: Call<ResultData>, response: Response<ResultData>) {
-                // The progress view is hidden for every reply, including non-200 ones.
-                binding.llProgress.visibility = View.GONE
-                // Only a 200 reply updates state; any other code leaves the earlier lists and
+                if (newCall !== homeCall) return
+                finishLoading()
+                val home = response.body()?.home
+                // Any code but 200, or a 200 reply without home, leaves the earlier lists and
                 // views as they were.
-                if (response.code() == 200) {
-                    // The !! chain throws if the body, home or any of the five lists is null, so a
-                    // 200 reply must carry all five.
-                    boxDataList = response.body()?.home?.boxValue!!
-                    admitCardList = response.body()?.home?.admitCard!!
-                    resultsList = response.body()?.home?.examResult!!
-                    onlineFormList = response.body()?.home?.topOnlineForm!!
-                    hotJobList = response.body()?.home?.hotJob!!
-                    // setDataForBox reads boxDataList[0] to [3], so the box list needs at least
-                    // four entries.
-                    setDataForBox()
-                    setDataInList(binding.recyclerViewNewUpdate, hotJobList)
-                    setDataInList(binding.recyclerViewAdmitCard, admitCardList)
-                    setDataInList(binding.recyclerViewOnlineForm, onlineFormList)
-                    setDataInList(binding.recyclerViewResult, resultsList)
+                if (response.code() != 200 || home == null) {
+                    showLoadError()
+                    return
                 }
+                // A list missing from the reply counts as an empty section, so it cannot keep
+                // the other sections from showing.
+                boxDataList = home.boxValue.orEmpty()
+                admitCardList = home.admitCard.orEmpty()
+                resultsList = home.examResult.orEmpty()
+                onlineFormList = home.topOnlineForm.orEmpty()
+                hotJobList = home.hotJob.orEmpty()
+                setDataForBox()
+                setDataInList(binding.recyclerViewNewUpdate, hotJobList)
+                setDataInList(binding.recyclerViewAdmitCard, admitCardList)
+                setDataInList(binding.recyclerViewOnlineForm, onlineFormList)
+                setDataInList(binding.recyclerViewResult, resultsList)
             }
 
             override fun onFailure(call: Call<ResultData>, t: Throwable) {
+                // A cancelled call also ends up here, but it is no longer the current one.
+                if (newCall !== homeCall) return
                 Log.e("", "")
-                binding.llProgress.visibility = View.GONE
-                // The toast needs a Context, so it is shown only while the fragment is still
-                // attached.
-                checkIfFragmentAttached { Toast.makeText(it, "Something went wrong!", Toast.LENGTH_LONG).show() }
+                finishLoading()
+                showLoadError()
             }
 
         })
     }
 
     /**
-     * Registers this fragment as the click listener for all nine views, then copies the titles of
-     * the first four box entries onto the headline views in order.
-     */
-    private fun setDataForBox() {
+     * Registers this fragment as the click listener for all nine views. It runs before the first
+     * load, so the links that need no loaded data work even when that load fails.
+     */
+    private fun setUpClickListeners() {
         binding.tvViewNewUpdate.setOnClickListener(this)
         binding.tvViewAdmitCard.setOnClickListener(this)
         binding.tvViewOnlineForm.setOnClickListener(this)
         binding.tvViewResult.setOnClickListener(this)
-        binding.tvThirdJob.setOnClickListener(this)
-        binding.tvFourthJob.setOnClickListener(this)
-        binding.tvFifthJob.setOnClickListener(this)
-        binding.tvSixthJob.setOnClickListener(this)
+        headlineViews.forEach { it.setOnClickListener(this) }
         binding.ivJoinWhatsApp.setOnClickListener(this)
-        binding.tvThirdJob.text = boxDataList[0].postTitle
-        binding.tvFourthJob.text = boxDataList[1].postTitle
-        binding.tvFifthJob.text = boxDataList[2].postTitle
-        binding.tvSixthJob.text = boxDataList[3].postTitle
+    }
+
+    /**
+     * Copies the titles of the first four box entries onto the headline views in order. A view
+     * without an entry turns invisible but keeps its place, so the other headlines do not move.
+     */
+    private fun setDataForBox() {
+        headlineViews.forEachIndexed { index, headlineView ->
+            val job = boxDataList.getOrNull(index)
+            headlineView.text = job?.postTitle
+            headlineView.visibility = if (job == null) View.INVISIBLE else View.VISIBLE
+        }
     }
 
     private fun setDataInList(recyclerView: RecyclerView, jobList: List<JobData>) {
@@ -137,9 +170,13 @@
         val linearLayoutManager = LinearLayoutManager(activity)
         recyclerView.layoutManager = linearLayoutManager
         linearLayoutManager.orientation = RecyclerView.VERTICAL
-        // On an empty list no adapter is built, so any adapter set by an earlier load stays in
-        // place.
-        if (jobList.isEmpty()) return
+        // An empty list drops the adapter of an earlier load, so no outdated rows stay on screen.
+        if (jobList.isEmpty()) {
+            recyclerView.adapter = null
+            recyclerView.visibility = View.GONE
+            return
+        }
+        recyclerView.visibility = View.VISIBLE
         // Only bind the adapter while the fragment is still attached
         checkIfFragmentAttached { context ->
             val adapter =
@@ -162,29 +199,15 @@
     override fun onClick(view: View?) {
         // Dispatches on the clicked view's id; ids that match no branch do nothing.
         when (view?.id) {
-            binding.tvThirdJob.id -> {
-                if (boxDataList.isNotEmpty())
-                    // Each headline opens the boxDataList entry whose title setDataForBox placed
-                    // on it: index 0 for the third view, up to 3 for the sixth, with an empty
-                    // title.
-                    Utility.openOrSaveUrlInChromeCustomTab(requireContext(),"",boxDataList[0].postUrl!!)
-            }
-            binding.tvFourthJob.id -> {
-                if (boxDataList.isNotEmpty())
-                    Utility.openOrSaveUrlInChromeCustomTab(requireContext(),"",boxDataList[1].postUrl!!)
-            }
-            binding.tvFifthJob.id -> {
-                if (boxDataList.isNotEmpty())
-                    Utility.openOrSaveUrlInChromeCustomTab(requireContext(),"",boxDataList[2].postUrl!!)
-            }
-            binding.tvSixthJob.id -> {
-                if (boxDataList.isNotEmpty())
-                    Utility.openOrSaveUrlInChromeCustomTab(requireContext(),"",boxDataList[3].postUrl!!)
-            }
+            // Each headline opens the boxDataList entry whose title setDataForBox placed on it:
+            // index 0 for the third view, up to 3 for the sixth.
+            binding.tvThirdJob.id -> openHeadline(0)
+            binding.tvFourthJob.id -> openHeadline(1)
+            binding.tvFifthJob.id -> openHeadline(2)
+            binding.tvSixthJob.id -> openHeadline(3)
             binding.tvViewNewUpdate.id -> {
-                // Opens a fixed URL, but only after a load has filled boxDataList.
-                if (boxDataList.isNotEmpty())
-                    Utility.openOrSaveUrlInChromeCustomTab(requireContext(), "","https://www.sarkariexam.com/category/hot-job")
+                // Opens a fixed URL, so it needs no loaded data.
+                Utility.openOrSaveUrlInChromeCustomTab(requireContext(), "","https://www.sarkariexam.com/category/hot-job")
             }
             binding.tvViewAdmitCard.id -> {
                 // Tab indexes 3, 1 and 2 map to admit card, online form and result; getTabAt
@@ -202,6 +225,15 @@
             }
         }
 
+    }
+
+    /**
+     * Opens the box entry at index with an empty title. Does nothing when the last load brought no
+     * such entry or the entry has no URL.
+     */
+    private fun openHeadline(index: Int) {
+        val postUrl = boxDataList.getOrNull(index)?.postUrl ?: return
+        Utility.openOrSaveUrlInChromeCustomTab(requireContext(), "", postUrl)
     }
 
     private fun getWhatsAppGroupUrl() {
@@ -241,4 +273,17 @@
         }
     }
 
+    /**
+     * Hides both loading indicators once the current fetch has ended, whatever its outcome.
+     */
+    private fun finishLoading() {
+        binding.llProgress.visibility = View.GONE
+        binding.swipeRefreshLayout.isRefreshing = false
+    }
+
+    private fun showLoadError() {
+        // The toast needs a Context, so it is shown only while the fragment is still attached.
+        checkIfFragmentAttached { Toast.makeText(it, "Something went wrong!", Toast.LENGTH_LONG).show() }
+    }
+
 }
